The parameters bound to an app box on a tap hold the package name, the inner position and the outer position, but not which kind of grid the box came from. The SearchParams report of the same click does use the holder's type code and source type value, so the two cannot be compared by source. Let whoever creates the listener ask for both values in the bound parameters, as "model_type" and "module_name", by chaining setSourceTracked(true) onto construction. It must be off by default, so that existing grids keep sending exactly what they send today.

A tap on an app box is described twice. One description is the SearchParams object from createClickEvent, which uses the holder's type code and source type value. The other is the map bound to the box layout, which the class comment lists as the package name, the 1-based inner position and the outer position. The second therefore says where in a grid the box sat, but nothing about which kind of grid or which source it belonged to.

That matters once more than one grid feeds the same tracking. Two boxes with the same package at the same inner and outer positions, under different sources, bind equal maps and cannot be told apart from the map alone. The information is not missing from the listener, though: it holds gridHolder, and both typeCode and sourceType.value are read from there for the other report. The need is only to carry them across.

The simplest route would be to put both values in the map on every tap. I decide against it because the map is tracking data, and whatever consumes it may rest on the present set of keys. GridAppBoxAdapter builds this listener with five arguments for its boxes, and that construction should go on binding what it binds today. So the extra values become an option, held in a boolean field that is false unless someone sets it.

For the way in, a sixth constructor argument would either break that existing construction or force a second constructor beside the first. A setter that returns the listener avoids both: the five-argument construction compiles unchanged, and a grid that wants the source appends setSourceTracked(true) to the same expression and passes the result on. The field cannot be final like its neighbours, so I keep it private and let the setter be the only way to change it. The flag is read when the tap is handled, so the latest value set before a tap is the one that counts.

Take a holder with itemPosition 2, a type code of 12 and a source type value of "home". Today putSum is handed 2, 1 and the key "position", and the map is bound straight afterwards with no entry for 12 or "home". With the option left alone, the new condition is false and the same call to bindParams follows, so the map is the same. With setSourceTracked(true), the map additionally gets "model_type" with 12 and "module_name" with "home" before it is bound. The position entry is untouched in both cases, since the new keys differ from "position".

The order matters in one respect: the two entries have to go in before bindParams, because I don't want to depend on whether the tracker keeps the map or copies it. I place them after putSum and leave that call as it is. The values go in as the holder gives them, without converting them to strings, because the map takes any object and a conversion would only hide the original type. The key names use lower case with underscores, in line with the package_name style already used for this tracking.

One edge is the source type itself. With the option on, handling the tap reads sourceType.value, so a holder without a source type would fail there. The click report depends on the same value already, so I add no special case; a grid that has no source simply leaves the option off. Calling the setter with false turns the extra entries off again, which is why it takes a boolean rather than only switching on.

The class comment describes the bound map in full, so it has to mention the optional entries too. A test should pin down three things: a listener built as today binds a map with neither new key, one with setSourceTracked(true) binds both with the holder's own values, and the setter returns the same instance so that chaining works. A further check that switching it on and then off gives the default map again would be cheap to include.

@@ -3,6 +3,10 @@
  * "app" tracking, and binds to that layout a map of the package name, the 1-based inner position
  * and the outer position. createClickEvent reports the same click as SearchParams, using the
  * holder's type code and source type value.
+ *
+ * The bound map leaves those two values out by default. After setSourceTracked(true) it carries
+ * them as well, under "model_type" and "module_name", so that both reports of a click can be
+ * compared by source.
  */
 package com.brilatia.aegon.cms.viewholder;
 
@@ -29,6 +33,10 @@
     public final AppDetailInfoProtos.AppDetailInfo appInfo;
     public final BaseViewHolder holder;
 
+    // Whether the map bound on a tap also names the type code and source type of the grid. Off
+    // unless the creator of the listener asks for it.
+    private boolean sourceTracked;
+
     public CmsGridApps4ClickListener(CmsCustomGridApps4VH.GridAppBoxAdapter gridHolder,
                               CmsResponseProtos.CmsItemList item,
                               LinearLayout layout,
@@ -39,6 +47,19 @@
         this.layout = layout;
         this.appInfo = appInfo;
         this.holder = holder;
+    }
+
+    /**
+     * Chooses whether the parameters bound to the layout on a tap also carry the holder's type
+     * code ("model_type") and source type value ("module_name"). The flag is read on each tap, so
+     * a change applies from the next tap on.
+     *
+     * @param sourceTracked true to add both values, false to leave them out, which is the default
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public CmsGridApps4ClickListener setSourceTracked(boolean sourceTracked) {
+        this.sourceTracked = sourceTracked;
+        return this;
     }
 
     @Override
@@ -68,6 +89,18 @@
         // putSum gets itemPosition, 1 and the key "position", and it writes into the same map
         // before the map is bound to the layout.
         RemoteConfigParser.putSum(gridHolder.itemPosition, 1, "position", params);
+        if (sourceTracked) {
+            putSource(params);
+        }
         DatongTracker.bindParams(layout, params);
     }
+
+    /**
+     * Adds the type code and source type value of the grid, the same two values that
+     * createClickEvent reports.
+     */
+    private void putSource(HashMap<String, Object> params) {
+        params.put("model_type", gridHolder.typeCode);
+        params.put("module_name", gridHolder.sourceType.value);
+    }
 }
